The withdrawal screen sends a withdrawal request even when no bank card is known to be bound. This happens if OK is tapped before the account info has loaded, or after the info reports no bound card. When no card is bound, the screen can also keep showing an amount from an earlier reply. Withdrawals should only go out for a bound card, and the screen should show the no-card state consistently.

Right now `accountid` starts at 0, and `notifyData` assigns it from every `CashInfoRet`, including replies where `account` is empty. The `btnOK` branch of `onClick` builds `new CashReq(accountid)` and fires `REQCODE.CASH` with no condition. That leaves two bad paths. A fast tap before the first reply sends a withdrawal for account 0. A tap after a "no bound card" reply sends a withdrawal for whatever id came with that reply, even though the screen itself says "请先绑定银行卡". The server probably rejects both, but the user then gets a server error instead of the prompt the screen already has. There is also a display gap. In the no-card branch only `tvName` and `tvTime` are set, so `tvPrice` keeps the amount from a previous reply. That can happen after returning from `BankListAct` with code 1013, because `initData` is called again.

I want the screen to remember whether the last `CashInfoRet` reported a bound card. I'll add a boolean field, `cardBound`, that starts false. In `notifyData` it is set from `!StrUtil.isEmpty(cashInfoRet.account)`. That is the same test that already decides which branch is displayed, so the button and the labels can never disagree. I could instead treat `accountid == 0` as the sentinel. But the reply sets the id even when no card is bound, so a non-zero id says nothing about a card being there. The emptiness of `account` is the criterion the file already trusts.

In `onClick`, the OK branch will check `cardBound` first. If it is false, the screen shows a toast with the same "请先绑定银行卡" text it already uses and returns without sending anything. I considered opening `BankListAct` directly from the button. But tapping the account row already does that, and sending the user to another screen from the OK button would be surprising. In the no-card branch of `notifyData`, `tvPrice` is cleared. The comment there, which says `tvPrice` is left untouched, has to be rewritten. So does the field comment on `accountid`, which promises that an early tap sends account id 0. `accountid` itself is still assigned from every reply exactly as before, and the bound-card branch and the `CashSucRet` handling stay the same.

Two examples. First, a tap on OK before any reply. Today that sends CASH with account id 0. With the new check it shows the toast and sends nothing, because `cardBound` is still false. Second, a reply with an empty `account` that arrives after an earlier reply showed an amount. Today the labels switch to the no-card prompts, but the old amount stays in `tvPrice`, and OK sends CASH with the reply's `accountid`. With the new lines, `tvPrice` is empty and OK only toasts. If a later refetch reports a card, `cardBound` becomes true and OK works as before.

A test should drive the screen with a `CashInfoRet` whose `account` is empty and check that tapping OK issues no CASH request and leaves the screen on top. It should then deliver a reply with an account and check that the request goes out with that reply's `accountid`.

@@ -36,10 +36,14 @@
     Button btnOK;
 
     /**
-     * Stays 0 until a CASH_INFO reply arrives, so pressing OK before then sends a CASH request
-     * with account id 0.
+     * Stays 0 until a CASH_INFO reply arrives; it is only sent once cardBound is true.
      */
     int accountid = 0;
+
+    /**
+     * True only while the last CASH_INFO reply reported a bound card; OK does nothing else.
+     */
+    boolean cardBound = false;
 
 
     @Override
@@ -91,6 +95,11 @@
             Intent intent = new Intent(this, BankListAct.class);
             startActivityForResult(intent, 1013);
         } else if (v.getId() == R.id.btnOK) {
+            // No withdrawal is sent before a CASH_INFO reply has reported a bound card.
+            if (!cardBound) {
+                ToastUtil.showToast("请先绑定银行卡");
+                return;
+            }
             CashReq cashReq = new CashReq(accountid);
             HcHttpRequest.getInstance().doReq(REQCODE.CASH, cashReq, new CashSucRet(), this, this);
         }
@@ -104,11 +113,13 @@
 
             // The id is taken from every reply, including replies that report no bound card.
             accountid = cashInfoRet.accountid;
-            // When no card is bound, tvPrice is not touched and keeps whatever text it already
-            // had.
-            if(StrUtil.isEmpty(cashInfoRet.account)){
+            cardBound = !StrUtil.isEmpty(cashInfoRet.account);
+            // When no card is bound, the amount of an earlier reply is cleared so it is not
+            // shown next to the prompt.
+            if(!cardBound){
                 tvName.setText("未绑定银行卡");
                 tvTime.setText("请先绑定银行卡");
+                tvPrice.setText("");
             }else {
                 tvName.setText(cashInfoRet.bankname + "(" + cashInfoRet.account + ")");
                 tvTime.setText(cashInfoRet.arrivaltime + "前到帐");
